When a cell's views are present but of the wrong class, binding it fails with a bare ClassCastException. This happens when a text view is inflated as a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. The error does not say which view or ID is at fault. Type mismatches should fail as they do now, but name the offending ID and actual class, just as a missing view already names its ID.

Right now `bind` looks up each text view with `(AppCompatTextView)rootView.findViewById(nameResourceId)`. After the last lookup it casts the root with `(ConstraintLayout)rootView`. A missing view gets a careful report: the lookup breaks out of `missingView`, and the code throws a NullPointerException naming the resource, for example "Missing required view with ID: com.pi.agfoods:id/tvPin". A view that exists but has the wrong class gets no such care. The cast fails inside the lookup, before the null check runs. The resulting ClassCastException only says that one class cannot be cast to another, and nothing ties it to `tvPin` or any other ID. The same holds for the root cast, which the inline comment admits. This is a realistic failure. A TextView only becomes an AppCompatTextView when it is inflated through the AppCompat inflater, so a cell inflated from a plain context is likely to hit exactly this cast.

I want to keep the exception types callers might see today. A missing view stays a NullPointerException with the same text. A wrong-typed view stays a ClassCastException, but now carries a message. I considered folding wrong types into the `missingView` break. That would report a view that is present as "Missing required view", which is misleading, and it would also change the exception type. Instead I add a small private lookup helper. It returns the view when it is null or an AppCompatTextView, and otherwise throws a ClassCastException built from `getResourceName(id)` and the view's actual class name. The three lookups call this helper. Their null checks and `nameResourceId` bookkeeping stay as they are, so missing views take the old path.

For the root, I keep the check at the same point in the sequence, after all three lookups succeed. A root of the wrong type that is also missing a child therefore still reports the missing child first. The check tests `rootView instanceof ConstraintLayout` and throws a ClassCastException naming the root's class. The cast in the constructor call is then guaranteed to succeed. The old comment describing the raw cast failure becomes false, so I reword it.

Two examples. Suppose tvPin is inflated as android.widget.TextView. Today that gives a ClassCastException about TextView and AppCompatTextView with no ID. Afterwards it gives "View with ID: com.pi.agfoods:id/tvPin is a android.widget.TextView, not an AppCompatTextView". Suppose instead all three text views are fine but the root is a FrameLayout. Today the cast in `return new CellSubmittedPinBinding(...)` fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A correctly typed cell binds exactly as before, and the adapter that inflates it sees no difference.

Tests should pin down four cases: a wrong-typed child yields a ClassCastException whose message contains the resource name; a missing child still yields the unchanged NullPointerException text; a wrong root with intact children yields the root message; and a wrong root with a missing child still reports the missing child.

@@ -113,24 +113,28 @@
     // view in this order is reported.
     missingView: {
       nameResourceId = R.id.tvDate;
-      final AppCompatTextView tvDate = (AppCompatTextView)rootView.findViewById(nameResourceId);
+      final AppCompatTextView tvDate = findTextView(rootView, nameResourceId);
       if (tvDate == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.tvPin;
-      final AppCompatTextView tvPin = (AppCompatTextView)rootView.findViewById(nameResourceId);
+      final AppCompatTextView tvPin = findTextView(rootView, nameResourceId);
       if (tvPin == null) {
         break missingView;
       }// end if statement
 
-      // After this last lookup, the root is cast to ConstraintLayout, which throws a
-      // ClassCastException for a root of another type.
       nameResourceId = R.id.tvReceived;
-      final AppCompatTextView tvReceived =
-          (AppCompatTextView)rootView.findViewById(nameResourceId);
+      final AppCompatTextView tvReceived = findTextView(rootView, nameResourceId);
       if (tvReceived == null) {
         break missingView;
+      }// end if statement
+
+      // Only after every lookup succeeds is the root type checked, so a missing view is still
+      // reported first. A root of another type throws a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
       }// end if statement
 
       // Return the bound views.
@@ -143,4 +147,22 @@
     // com.pi.agfoods:id/tvPin".
     throw new NullPointerException("Missing required view with ID: " + resourceId);
   }// end method bind
+
+  /**
+   * Looks up a text view of this layout by ID.
+   *
+   * @param rootView The root view of this layout.
+   * @param id The ID of the text view to look up.
+   * @return The text view, or null if no view has the given ID.
+   * @throws ClassCastException If the view with the given ID is not an AppCompatTextView.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull final View rootView, final int id) {
+    final View view = rootView.findViewById(id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView)view;
+    }// end if statement
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", not an AppCompatTextView");
+  }// end method findTextView
 }
